Dialogs built on this base class can set a view's scaled size and the configured typeface, but they have no way to ask for bold or italic text. Marking the text bold in the layout does not reliably help, because the helper sets the configured typeface over whatever was there. We want a dialog to be able to request a text style, for instance a bold title, in the same call that scales the text, and to be able to go back to normal later. Calls that ask for no style must look exactly as they do today.

The helper applyScaledStyle does two things to a view: it sets a pixel size computed from maxWidth and baseSize, and it calls setTypeface with the typeface held in settings. That single-argument setTypeface replaces the typeface the view already carries. A title inflated as bold normally gets its boldness from its typeface, so it loses that look as soon as the helper runs. The only arguments are the view and the base size, so a subclass that wants emphasis has to style the view again afterwards and reach into settings for the typeface itself.

The platform already has what is needed: TextView has a setTypeface that takes a typeface and a style, and it falls back to synthetic bold or slant when the font has no such variant. So I add an optional third argument to the helper and hand it to that overload. A separate helper for bold text would repeat the size formula and would need a sibling for italic. Putting the style into the shared configuration would be wrong as well, since that object is shared beyond one dialog and emphasis belongs to a single view.

The default needs some care. Typeface.NORMAL looks like the natural choice, but the two-argument call with NORMAL also clears synthetic bold and skew on the paint, which the present single-argument call leaves alone. I therefore make the argument nullable with null as the default, and null keeps the exact call used today. NORMAL then has a meaning of its own: a dialog that made an item bold can pass it to take the emphasis off again, even where the bold was synthetic. The comment on the helper has to spell out this difference, because omitting the style and passing NORMAL are easy to take for the same thing.

The present body repeats the same two statements in five branches, for TextView, EditText, Button, RadioButton and CheckBox. The last four are all subclasses of TextView, so the first test already catches them and the later branches can never run. Carrying a style choice through all five would mean writing it five times, four of them in dead code. I keep the TextView branch alone, which makes the four other widget imports unnecessary. No view is treated differently because of this: a Button still enters the same branch, and null or an ImageView still passes through untouched.

Take a title with maxWidth 1080 and base size 35. Today the integer arithmetic gives 52 px and the view gets the configured typeface as it stands, with no way to ask for more. Afterwards the same two-argument call still gives 52 px and the same typeface call, while adding Typeface.BOLD gives 52 px and the bold form of that typeface. With base size 30 the result is 45 px in either case, because the style has no part in the size.

Existing callers such as BaseCategoryDialog, which passes its title and 35, and BaseDownloadDialog, which passes its cancel view and 30, compile as they are and take the null path. I also mark the helper with JvmOverloads so that the two-argument form still exists for any Java code that may call it. If the configured typeface is null, the two-argument platform call accepts that and derives a default font in the requested style, so no extra check is needed there.

A test should pin down three things. A call without a style on a TextView and on a Button should yield the scaled size and the very typeface from the configuration. A call with BOLD should leave the view with a bold typeface or with synthetic bold switched on. A later call with NORMAL should bring back the configured typeface with synthetic bold off. A null view and a plain View should still be accepted silently, with or without a style.

@@ -1,19 +1,17 @@
 /*
  * Base dialog that gives its subclasses one shared configuration object and a helper that sets
- * text size and typeface on a view. Both constructors create the process-wide AdConfig.instance if
- * it is missing before reading it, so this dialog, BaseFontFragment and TextSizeAdapter start out
- * holding the same object, and subclasses build their views in setupViews.
+ * text size, typeface and, on request, a text style on a view. Both constructors create the
+ * process-wide AdConfig.instance if it is missing before reading it, so this dialog,
+ * BaseFontFragment and TextSizeAdapter start out holding the same object, and subclasses build
+ * their views in setupViews.
  */
 package app.ui.base
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
-import android.widget.Button
-import android.widget.CheckBox
-import android.widget.EditText
-import android.widget.RadioButton
 import android.widget.TextView
 import app.util.AdConfig
 import com.alvora.video.status.maker.R
@@ -41,25 +39,25 @@
 
     abstract fun setupViews()
 
-    // Sizes are given for a 720-wide layout and scaled to the configured width
-    fun applyScaledStyle(view: View?, baseSize: Int) {
-        // Only a TextView or one of its subclasses is changed; null and other views pass through
-        // untouched. With maxWidth 1080 and baseSize 30 the size becomes 45 px.
+    /**
+     * Sizes are given for a 720-wide layout and scaled to the configured width: with maxWidth 1080
+     * and baseSize 30 the size becomes 45 px.
+     *
+     * textStyle is a style constant such as [Typeface.BOLD], applied on top of the configured
+     * typeface. When it is left out or null, the typeface is set exactly as configured. Pass
+     * [Typeface.NORMAL] to also clear synthetic bold or italic left by an earlier call.
+     */
+    @JvmOverloads
+    fun applyScaledStyle(view: View?, baseSize: Int, textStyle: Int? = null) {
+        // Only a TextView or one of its subclasses, such as Button or EditText, is changed; null
+        // and other views pass through untouched.
         if (view is TextView) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (settings!!.maxWidth * baseSize / 720).toFloat())
-            view.setTypeface(settings!!.typeface)
-        } else if (view is EditText) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (settings!!.maxWidth * baseSize / 720).toFloat())
-            view.setTypeface(settings!!.typeface)
-        } else if (view is Button) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (settings!!.maxWidth * baseSize / 720).toFloat())
-            view.setTypeface(settings!!.typeface)
-        } else if (view is RadioButton) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (settings!!.maxWidth * baseSize / 720).toFloat())
-            view.setTypeface(settings!!.typeface)
-        } else if (view is CheckBox) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (settings!!.maxWidth * baseSize / 720).toFloat())
-            view.setTypeface(settings!!.typeface)
+            if (textStyle == null) {
+                view.setTypeface(settings!!.typeface)
+            } else {
+                view.setTypeface(settings!!.typeface, textStyle)
+            }
         }
     }
 }
